Today, when the trash cloud answers a query, one unreadable entry in the reply is enough to lose the whole reply. An entry that is not an object, or an apps element that is not an object, makes the parser return null, the same as for no body at all. All the good entries in that reply are thrown away. Callers should be able to ask for a tolerant parse that keeps the readable entries and leaves out only the broken ones. The current strict behaviour must stay the default so existing callers see no difference.

The reply path is short. parseEncryptedResponse decrypts the body with a token from TokenManager, logs the plain text when CloudConfig.enabled is set, and hands it to parseTrashItems. parseTrashItems wraps everything in a single try with catch (Exception e) that returns null. Inside it builds a JSONArray from the content, calls root.getJSONObject(i) for each element, and reads the fields into a CloudTrashItem. For items whose type is not 1 it also walks the apps array with apps.getJSONObject(m).

That single outer catch is the weakness. getJSONObject throws a JSONException when the element is not an object, for example a string, a number or a JSON null. The same is true for an apps element, and anything else inside the loop, such as LocaleUtils.normalizeLocale, can throw too. Any of these unwinds straight to the outer catch, and the list built so far is discarded. A reply with ninety-nine good entries and one damaged one is treated the same as a reply that is not JSON at all. The javadoc already admits that the caller cannot tell a bad body from no body.

CloudSyncManager calls parseEncryptedResponse with two arguments in three places. I cannot change what those calls get, so the strict behaviour stays the default. The tolerance has to be opt-in. I will add a three-argument parseEncryptedResponse that takes a boolean saying whether to skip unreadable items. The existing two-argument method keeps its signature and simply delegates with false. Every current caller compiles unchanged and gets exactly what it gets today.

parseTrashItems is private, so I can change its signature freely. It gains a skipInvalid parameter, and the one call site inside parseEncryptedResponse passes it through. I considered keeping a two-argument private version as well, but nothing else calls it, so that would only add noise.

To make per-item skipping clean, I will move the body of the loop into a new private helper, parseTrashItem. It takes the JSONObject, the locale and the flag, returns the filled CloudTrashItem, and declares throws JSONException. It reads the fields in the same order as today and uses the same opt getters and defaults, including lid falling back to 1. The type 1 case becomes an early return of the item with only id and type set, which is the same result as the current branch that adds it right away. The existing comments about type 1 and the lid default move with the code, so they stay true.

The loop in parseTrashItems then wraps each iteration in its own try. It calls parseTrashItem(root.getJSONObject(i), ...), and on an exception it checks the flag. Without the flag it rethrows, the outer catch turns that into null, and strict mode is byte-for-byte the old behaviour. With the flag it counts the item as skipped and continues. Rethrowing a catch parameter of type Exception is legal here, because the throw sits inside the outer try whose catch takes Exception. It compiles whether or not the compiler does precise rethrow.

The apps array gets finer treatment. A single bad apps element should not cost the whole item when the caller has asked for tolerance. In lenient mode the helper uses apps.optJSONObject(m), which returns null for a non-object, and skips that element. In strict mode it keeps apps.getJSONObject(m), which never returns null and throws as before. The null check therefore only ever fires in lenient mode.

Some failures stay fatal in both modes. A null content still returns null before anything else happens. A decrypted text that is not a JSON array still fails in new JSONArray(content), which sits outside the per-item try, so it still returns null. Tolerance applies only to entries inside a well-formed array. That keeps the meaning of null as "no usable reply". In lenient mode, a reply whose every entry is broken yields an empty list rather than null. I will say so in the javadoc, because a caller opting in has to know that.

Here is a concrete case. Take the decrypted text [{"id":"a","type":1},"oops"]. Today getJSONObject(1) throws on the string, and the result is null. Under the new lines with the two-argument call, it is still null. With the flag set, the result is a list of one CloudTrashItem with id "a" and type 1, and the skip count is 1.

A second case is [{"id":"b","type":2,"apps":[{"pkg":"x","name":"X"},5]}]. Today apps.getJSONObject(1) throws on the number 5, and the whole reply becomes null. In strict mode it still does. In lenient mode the result is one item with id "b", its other fields read as before, and one app entry with pkg "x" and name "X".

For diagnostics I will keep a skipped counter next to the items list. When CloudConfig.enabled is set and the counter is above zero, a Logger.logInfo line under the existing "TrashQueryCloud" tag reports how many entries were left out. It goes after the existing per-item log loop and follows the file's habit of Chinese log texts. It is not a new logging facility, only the natural report for the new mode. Skipped apps elements are not counted; they are a sub-part of an item that was kept.

I also have to mend the comments my change touches. The class header comment gains a sentence saying callers may ask for unreadable items to be skipped. The javadoc of parseTrashItems spells out both modes. The two-argument parseEncryptedResponse keeps its sentence about null and adds that a single bad item also ends as null. The new overload documents exactly what it tolerates and what still returns null. The request-building methods, the encryption key literals and everything sent to the server stay as they are, so no protocol changes.

A test should cover several cases. Strict parsing of an array with one non-object element returns null. Lenient parsing of the same array returns the good items in their original order. Lenient parsing drops a non-object apps element but keeps the item and its good apps. A non-array body and a null body return null in both modes. An all-bad array returns an empty list in lenient mode. The test should also confirm that a fully valid reply gives identical items in both modes.

@@ -4,8 +4,9 @@
  * drains one batch from PathRecordQueue. buildUnknownPathJson encrypts path segments one by one
  * and joins them with '|' separators into grouped arrays. On the reply side,
  * parseEncryptedResponse decrypts the body with a token from TokenManager and hands the plain text
- * to parseTrashItems. Only buildPendingJson changes shared state, because it removes the records
- * it serializes from the queue.
+ * to parseTrashItems. A caller may ask parseEncryptedResponse to leave out reply items that cannot
+ * be read instead of losing the whole reply. Only buildPendingJson changes shared state, because
+ * it removes the records it serializes from the queue.
  */
 package com.duapps.antivirus.trash.model.cloud;
 
@@ -180,58 +181,32 @@
     }
 
     /**
-     * Returns null both for null input and for any parse failure, so the caller cannot tell a bad
-     * body from no body; an empty array gives an empty list.
-     */
-    private static List<CloudTrashItem> parseTrashItems(String content, String locale) {
+     * Returns null both for null input and for a body that is not a JSON array, so the caller
+     * cannot tell a bad body from no body; an empty array gives an empty list. Without skipInvalid
+     * a single unreadable item also gives null. With skipInvalid such an item is left out and the
+     * remaining items are returned in order, which may be an empty list.
+     */
+    private static List<CloudTrashItem> parseTrashItems(String content, String locale, boolean skipInvalid) {
         if (content == null) {
             return null;
         }
         List<CloudTrashItem> items = new ArrayList<CloudTrashItem>();
+        int skipped = 0;
         try {
             JSONArray root = new JSONArray(content);
             for (int i = 0, size = root.length(); i < size; i++) {
-                JSONObject ob = root.getJSONObject(i);
-                CloudTrashItem item = new CloudTrashItem();
-                item.id = ob.optString("id");
-                item.type = ob.optInt("type");
-
-                // Items of type 1 keep only id and type; every other type also reads descriptions,
-                // suggestions, path, apps and the normalized locale.
-                if (item.type == 1) {
-                    items.add(item);
-                } else {
-                    item.desc = ob.optString("desc");
-                    item.descId = ob.optLong("desc_id");
-                    item.localDesc = ob.optString("local_desc");
-                    item.lang = LocaleUtils.normalizeLocale(locale);
-                    item.utime = ob.optLong("utime");
-                    item.instDesc = ob.optString("inst_desc");
-                    item.instSugg = ob.optInt("inst_sugg");
-                    // lid falls back to 1 when absent, while the other opt getters fall back to 0
-                    // or an empty string.
-                    item.lid = ob.optInt("lid", 1);
-                    item.path = ob.optString("path");
-                    item.uninDesc = ob.optString("unin_desc");
-                    item.uninSugg = ob.optInt("unin_sugg");
-
-                    JSONArray apps = ob.optJSONArray("apps");
-                    if (apps != null && apps.length() > 0) {
-                        for (int m = 0; m < apps.length(); m++) {
-                            JSONObject app = apps.getJSONObject(m);
-                            String name = app.optString("name");
-                            String pkg = app.optString("pkg");
-
-                            AppEntry entry = item.newApp();
-                            entry.pkg = pkg;
-                            entry.name = name;
-
-                            item.apps.add(entry);
-                        }
+                CloudTrashItem item;
+                try {
+                    item = parseTrashItem(root.getJSONObject(i), locale, skipInvalid);
+                } catch (Exception e) {
+                    // Without skipInvalid one bad item still drops the whole reply.
+                    if (!skipInvalid) {
+                        throw e;
                     }
-
-                    items.add(item);
-                }
+                    skipped++;
+                    continue;
+                }
+                items.add(item);
             }
         } catch (Exception e) {
             // 读取数据异常
@@ -243,8 +218,62 @@
             for (CloudTrashItem item : items) {
                 Logger.logInfo("TrashQueryCloud", "解析出来的数据 ，第" + i++ + "条 ，内容：" + item.toString());
             }
+            if (skipped > 0) {
+                Logger.logInfo("TrashQueryCloud", "跳过无法解析的数据 ，共" + skipped + "条");
+            }
         }
         return items;
+    }
+
+    /**
+     * Reads one element of the reply array. With skipInvalid an apps element that is not a JSON
+     * object is left out; without it such an element fails the item.
+     */
+    private static CloudTrashItem parseTrashItem(JSONObject ob, String locale, boolean skipInvalid)
+            throws JSONException {
+        CloudTrashItem item = new CloudTrashItem();
+        item.id = ob.optString("id");
+        item.type = ob.optInt("type");
+
+        // Items of type 1 keep only id and type; every other type also reads descriptions,
+        // suggestions, path, apps and the normalized locale.
+        if (item.type == 1) {
+            return item;
+        }
+        item.desc = ob.optString("desc");
+        item.descId = ob.optLong("desc_id");
+        item.localDesc = ob.optString("local_desc");
+        item.lang = LocaleUtils.normalizeLocale(locale);
+        item.utime = ob.optLong("utime");
+        item.instDesc = ob.optString("inst_desc");
+        item.instSugg = ob.optInt("inst_sugg");
+        // lid falls back to 1 when absent, while the other opt getters fall back to 0
+        // or an empty string.
+        item.lid = ob.optInt("lid", 1);
+        item.path = ob.optString("path");
+        item.uninDesc = ob.optString("unin_desc");
+        item.uninSugg = ob.optInt("unin_sugg");
+
+        JSONArray apps = ob.optJSONArray("apps");
+        if (apps != null && apps.length() > 0) {
+            for (int m = 0; m < apps.length(); m++) {
+                // getJSONObject throws for a non-object; optJSONObject gives null and is only
+                // used when skipping is allowed.
+                JSONObject app = skipInvalid ? apps.optJSONObject(m) : apps.getJSONObject(m);
+                if (app == null) {
+                    continue;
+                }
+                String name = app.optString("name");
+                String pkg = app.optString("pkg");
+
+                AppEntry entry = item.newApp();
+                entry.pkg = pkg;
+                entry.name = name;
+
+                item.apps.add(entry);
+            }
+        }
+        return item;
     }
 
     /**
@@ -261,13 +290,25 @@
 
     /**
      * A null body and an undecodable or unparseable decrypted text both end as null for the
-     * caller.
+     * caller. A single unreadable item also ends as null; the three-argument form can keep the
+     * readable items instead.
      */
     public static List<CloudTrashItem> parseEncryptedResponse(String json, String locale) {
+        return parseEncryptedResponse(json, locale, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipInvalidItems set, a reply item that is not a
+     * JSON object or fails to parse, and an apps element that is not a JSON object, are left out
+     * instead of discarding the whole reply. A null body or a decrypted text that is not a JSON
+     * array still ends as null; a reply whose items are all unreadable gives an empty list.
+     */
+    public static List<CloudTrashItem> parseEncryptedResponse(String json, String locale,
+            boolean skipInvalidItems) {
         String originalJson = decrypt(json);
         if (CloudConfig.enabled) {
             Logger.logInfo("TrashQueryCloud", "数据解密 ：" + originalJson);
         }
-        return parseTrashItems(originalJson, locale);
+        return parseTrashItems(originalJson, locale, skipInvalidItems);
     }
 }
